The toast helper only works when it is called on the main thread. Our update flow reports install failures through it, and that kind of code often runs on a download or install callback thread. From a thread without a looper, creating the toast fails with an exception. From a worker thread that has its own looper, the toast gets bound to that thread instead of the UI. Showing and cancelling should be safe from any thread: the call lands on the main thread, in the order it was made, and main-thread callers behave exactly as today.

Today `show(Context, CharSequence, int)` does all of its work on whatever thread calls it. After the null check on the context it may call `Toast.makeText` with the application context, then `hook`, then sets gravity, text and duration and calls `show()`. `cancel()` is just as direct: it reads `sToast.getView()` and calls `sToast.cancel()` on the calling thread. Neither method checks which thread it is on, and nothing in the class moves work to the UI thread.

That matters because a toast is a UI object. `Toast.makeText` builds internal state that probably creates a `Handler` on the current thread. On a plain worker thread with no looper, that construction throws a runtime exception, and the caller that only wanted to say "安装失败,请点击浏览器下载安装" crashes instead. The same failure sits inside our own code. `InnerHandlerDelegate` is built with the implicit no-argument `Handler` constructor, which binds to the current thread's looper and also fails where there is none.

There is a quieter failure on worker threads that do have a looper, such as a handler thread used for download callbacks. There the toast is created and its handler bound to that thread, not to the main thread. Below Android 8.0 the single `sToast` is reused across calls. A toast first created on a worker looper would then be mutated later from the main thread, or the other way round, and its messages would keep running on a thread whose lifetime has nothing to do with the UI.

The update code calls `ToastUtils.showShort(context, ...)` with fixed strings to report install failures. Those paths sit next to download and install handling, so they are the likeliest to run off the main thread. The fix belongs in this class. Every caller then gets it without being rewritten, and callers keep their signatures and their fire-and-forget use: `showShort` returns nothing and nobody waits on it.

The approach is to keep one `Handler` bound to `Looper.getMainLooper()` and use it to marshal calls. `show` and `cancel` first check whether the current looper is the main looper. If it is, they run their body directly, exactly as now. If not, they post a `Runnable` that runs the body on the main thread. The bodies move into private `showOnMainThread` and `cancelOnMainThread` methods, so there is exactly one code path for the real work and both routes share it. A small `isMainThread` helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. That compare works on threads with no looper at all, where `myLooper()` is simply null and so differs from the main looper.

I considered always posting, even from the main thread. That would be simpler but would change timing for every existing main-thread caller: the toast would show one message-loop turn later. A `cancel()` right after `show()` on the main thread would also behave differently depending on queue contents. Running inline on the main thread keeps today's behaviour there bit for bit.

I also considered a private handler created lazily inside `show`. A static final field built from `Looper.getMainLooper()` is simpler and safe on any thread, since getting the main looper needs no looper on the current thread. Creating a handler with an explicit looper also avoids the deprecated implicit-looper constructor.

Ordering is worth checking. Calls posted from worker threads go into the main queue in FIFO order, so a worker that calls `show` and then `cancel` gets them applied in that order. A worker `show` followed by a main-thread `cancel` is a genuine race, but the same race already exists between any two threads and is not something this class can sensibly serialise. What I do guarantee is that every touch of `sToast` happens on the main thread. The unsynchronised static field is then only ever read and written from one thread, which also removes the visibility concerns the field has today.

The context resolution stays where it is. `showOnMainThread` still calls `context.getApplicationContext()` only when it needs a new toast, exactly as before. So below 8.0, with the toast already built, no extra call is made. The posted runnable briefly holds whatever context the caller passed, possibly an activity, but only until the next main-loop turn. The null-context early return stays before any posting, so a null context still returns silently on any thread. The message is captured as the caller's `CharSequence`. I do not convert it to a string, because that would drop spans a caller may rely on.

The hook delegate needs one matching change. `InnerHandlerDelegate` currently binds to the looper of whoever constructs it. It replaces the toast's own handler, so its messages should be dispatched on the same looper as the handler it stands in for. I pass `delegateHandler.getLooper()` to the super constructor. With the new marshalling, `hook` is reached from `show` only on the main thread, where the two loopers are the same. But `hook` is public, and this makes the delegate correct for any caller, not only for ours.

Example one: a worker thread without a looper calls `showShort(context, "安装失败，请同意安装未知应用")` on Android 9. Today `show` reaches `Toast.makeText`, because on 8.0 and above a fresh toast is made each time, and the toast creation fails, taking the worker down. With the new code, `isMainThread()` is false, a runnable is posted, and on the main thread a fresh centred toast with that text and `LENGTH_SHORT` appears.

Example two: the main thread calls `showLong(context, "x")` on Android 7.0 with `sToast` already built. Today the toast is reused, gravity is set to `Gravity.CENTER`, and text and duration are set and shown immediately. With the new code the check is true and `showOnMainThread` does exactly the same, synchronously.

The header comment of the file and the comment on the delegate need to say that calls from other threads are posted to the main looper and that the delegate runs on the original handler's looper. The comments that describe the reuse rule and the cancel condition travel with their code into the new private methods unchanged.

A test should pin down several things. A call from a looperless thread no longer throws, and the toast ends up created on the main looper. A main-thread call still shows synchronously. `cancel()` from a worker reaches the main thread after an earlier posted `show`. And with a null context nothing is posted at all.

@@ -4,12 +4,15 @@
  * initializer looks up the private mTN field of Toast and its mHandler field once by reflection,
  * and hook uses them to swap in InnerHandlerDelegate. show creates the toast on first use, or on
  * every call from Android 8.0 on, then sets gravity, text and duration before showing it.
+ * show and cancel may be called from any thread: calls made off the main thread are posted to the
+ * main looper and run there in the order they were made, while main-thread calls run directly.
  */
 package com.sf.appUpdater.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
  */
 public class ToastUtils {
 
+  private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
   private static Toast sToast;
   private static Field sTnField;
   private static Field sTnHandlerField;
@@ -95,10 +99,25 @@
     show(context, context.getApplicationContext().getString(resId), duration);
   }
 
-  public static void show(Context context, CharSequence message, int duration) {
+  public static void show(final Context context, final CharSequence message, final int duration) {
     if (context == null) {
       return;
     }
+    if (!isMainThread()) {
+      // Toasts must be created and shown on the main thread, so calls from worker threads are
+      // handed over to the main looper.
+      sMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          showOnMainThread(context, message, duration);
+        }
+      });
+      return;
+    }
+    showOnMainThread(context, message, duration);
+  }
+
+  private static void showOnMainThread(Context context, CharSequence message, int duration) {
     // Below Android 8.0 one toast is reused with its text replaced, so a new message replaces the
     // one on screen. From 8.0 a fresh toast is built on each call. It is created with empty text
     // and a short duration, and both are overwritten below.
@@ -113,6 +132,24 @@
   }
 
   public static void cancel() {
+    if (!isMainThread()) {
+      // Posted behind any show calls already queued from worker threads, so order is kept.
+      sMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          cancelOnMainThread();
+        }
+      });
+      return;
+    }
+    cancelOnMainThread();
+  }
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  private static void cancelOnMainThread() {
     // Cancels when the toast has no view or when its view is currently shown.
     if (sToast != null && (sToast.getView() == null || sToast.getView().isShown())) {
       sToast.cancel();
@@ -125,13 +162,15 @@
 
   /**
    * super.dispatchMessage routes each message to handleMessage below, which forwards it to the
-   * original handler. Any Exception raised on that path is caught and dropped.
+   * original handler. Any Exception raised on that path is caught and dropped. The delegate is
+   * bound to the original handler's looper, so messages run on the same thread as before.
    */
   private static class InnerHandlerDelegate extends Handler {
 
     private Handler delegateHandler;
 
     public InnerHandlerDelegate(Handler delegateHandler) {
+      super(delegateHandler.getLooper());
       this.delegateHandler = delegateHandler;
     }
 
